When a Qpay payment fails, the result screen offers only the try-again button, so a user who no longer wants to pay has no way on the screen to say so. Give the failed state a second, less prominent cancel action that reports the payment as cancelled. The try-again button and the waiting and success screens should keep their present behaviour.

The layout draws exactly one button, a PrimaryButton aligned to Alignment.BottomCenter, and wires it to the single onButtonClick. In the FAIL branch that callback is onEvent(QpayOutcome.Declined) under the tryAgainButton label. The screen therefore gives someone who has just seen an error one answer, which is to try again. Giving up is a normal reaction to a failed payment, and QpayOutcome already has a Cancelled value that expresses it, so the gap is in this view and not in the outcome type.

I keep to the way the view already works, where the status is mapped to values first and the layout only consumes them. A nullable onCancelClick sits beside subtitle and starts as null in the same way that subtitle starts empty, and only the FAIL branch assigns it. Checking processingStatus again inside the layout would also work, but it would split the decisions about one status across two places. I also leave Declined on the try-again button, because the caller probably starts the retry from it. I do not offer cancel while the payment is in progress, since the money may already be on its way at that point and that deserves its own decision.

For the layout, a small Column takes over the BottomCenter alignment and holds the optional TextButton above the PrimaryButton. The PrimaryButton keeps its screenBottom padding and stays the lowest element, so it should not move when the status turns to FAIL. Putting cancel underneath would push try again upwards and place a different action where the user's finger already is. The label comes from android.R.string.cancel, which the platform translates, so no new app resource is needed. The secondary text colour and the body style keep it visually weaker than the main action.

With processingStatus equal to FAIL, the present screen can emit only Declined from its button. With the new lines, try again still emits Declined, and tapping cancel emits Cancelled once through the same onEvent. With SUCCESS, onCancelClick stays null, so the let block is skipped and the bottom Column contains just the PrimaryButton with the same text, state and onClick as before. The function's parameters do not change, so callers still compile. A caller can now receive Cancelled from a failed payment, however, and it still has to be checked that its handling of Cancelled leaves the screen in that case too.

A Compose test should render FAIL, click the cancel label and expect exactly one Cancelled, then click try again and expect Declined. It should also render the in-progress and success states and assert that no cancel label exists. One limit remains: the bottom area is taller on failure, so on a very short screen or with a very large font the centred text could come closer to the buttons. I accept that for one line of text, but it is worth a look on a small device.

@@ -1,7 +1,8 @@
 /*
  * Renders the result screen of a Qpay payment. The caller's processing status is first mapped to a
  * title, an optional subtitle, a button label, a button action and a loader state. These are then
- * laid out as a centered loader with text and a primary button pinned to the bottom. The view
+ * laid out as a centered loader with text and a primary button pinned to the bottom. A failed
+ * payment also gets a cancel action, which is shown right above the primary button. The view
  * holds no state of its own, and each button press only reports a QpayOutcome through onEvent.
  */
 package views
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,9 @@
     // Only the SUCCESS branch sets a subtitle; for the other statuses an empty Text is still laid
     // out and keeps its top padding.
     var subtitle = ""
+    // Only the FAIL branch sets a cancel action; for the other statuses it stays null and no cancel
+    // button is laid out.
+    var onCancelClick: (() -> Unit)? = null
     val buttonTitle: String
     val onButtonClick: () -> Unit
     val processingState: ProcessingState
@@ -69,6 +74,8 @@
                 title = stringResource(ResourceIds.transactionHasNotCompletedTitle)
                 buttonTitle = stringResource(ResourceIds.tryAgainButton)
                 onButtonClick = { onEvent(QpayOutcome.Declined) }
+                // Lets the user give up on the failed payment instead of trying again.
+                onCancelClick = { onEvent(QpayOutcome.Cancelled) }
                 processingState = ProcessingState.Error
             }
         }
@@ -101,11 +108,24 @@
                 textAlign = TextAlign.Center
             )
         }
-        PrimaryButton(
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = DesignSystem.spacing.paddings.screenBottom),
-            text = buttonTitle,
-            state = ButtonState2.DEFAULT,
-            onClick = onButtonClick
-        )
+        // The cancel action goes above the primary button, so that the primary button keeps its
+        // place at the bottom for every status.
+        Column(modifier = Modifier.align(Alignment.BottomCenter), horizontalAlignment = Alignment.CenterHorizontally) {
+            onCancelClick?.let { onClick ->
+                TextButton(onClick = onClick) {
+                    Text(
+                        stringResource(android.R.string.cancel),
+                        color = DesignSystem.colors.text.secondary,
+                        style = DesignSystem.typography.body
+                    )
+                }
+            }
+            PrimaryButton(
+                modifier = Modifier.padding(bottom = DesignSystem.spacing.paddings.screenBottom),
+                text = buttonTitle,
+                state = ButtonState2.DEFAULT,
+                onClick = onButtonClick
+            )
+        }
     }
 }
